On the main screen, the course and personal tabs send a guest to the login screen. Once the user logs in and comes back, they still see the home tab. They have to find and tap the tab they asked for a second time, and the code's own comment admits this. The tab the user chose should open by itself as soon as they return logged in. If they back out of the login screen without logging in, nothing should change. The choice should also survive the activity being recreated while the login screen is open.

Today the course and personal click listeners each check `MyApplication.myUser`. When it is null, they build an Intent for LoginActivity, start it and apply the push-up animations. Nothing about which tab was tapped is kept. The fragment container and the icon highlights stay as they were. When the login screen finishes and this activity comes back to the front, nothing looks at the user again. So the home fragment (or whatever was showing) is still there. The comment in the course listener says outright that the user must tap the tab again after logging in.

The missing piece is a small bit of state: which gated tab the user asked for. It also needs a hook that runs when the activity comes back and acts on it. I plan an int field, `pendingTab`, with three private constants: none, course and personal. Each gated listener sets `pendingTab` before it starts the login screen. Both listeners carry the same three lines for starting LoginActivity with the animation, and each now needs one more line to record the tab. So I am pulling that into a private `openLogin(int tab)` helper that stores the tab, starts the activity and calls `overridePendingTransition` right after. The comment explaining why the override follows `startActivity` moves into the helper with the code it describes.

For the hook I want `onResumeFragments` rather than `onResume`. This is a support-library `FragmentActivity`, so a fragment transaction committed from plain `onResume` can still run into the "after onSaveInstanceState" check. The fragment manager is only fully resumed once `onResumeFragments` has run. Committing there is the documented safe point, and the tab switch is exactly a `replace` plus `commit`.

I also need a way to switch tabs from that hook. The course and personal listeners already hold the full switching logic: create the fragment once, `replace` it into `R.id.currentFragment`, set the pressed icon, and colour the labels #CC101B and #60000000. I could move each else-branch into its own method, but that relocates about forty lines only to call them from one more place. Calling `courseLayout.performClick()` or `personalLayout.performClick()` instead runs the existing listener unchanged. Because the hook only does this once `myUser` is non-null, the listener goes straight into its else-branch. One side effect is that `performClick` also plays the view's click sound, if sound effects are on, and sends the accessibility click event. Both seem acceptable for a switch the user did ask for. `callOnClick` would avoid them; it needs API level 15, and the run-time KITKAT check here only shows that this code supports levels below 19, not below 15.

The hook reads `pendingTab` into a local and resets the field to none before doing anything else. The reset is not conditional. If the user backs out of the login screen, `myUser` is still null, the hook returns, and the pending tab is already forgotten. Without that, a later login reached some other way (for example from the home fragment) would suddenly jump to the course tab on the next resume. The early reset also means the listener invoked through `performClick` cannot loop back into the login screen.

Here is the course tab as an example, starting from home with no user. Under the present lines, the tap starts LoginActivity and leaves home showing. After a successful login the activity resumes and home is still showing, with `home_pressed` as the only pressed icon. Under the new lines, the tap sets `pendingTab` to `TAB_COURSE` (1) and starts LoginActivity. On return, `onResumeFragments` takes 1, resets the field to 0, finds `myUser` non-null and performs a click on `courseLayout`. The course fragment replaces home, `course_pressed` is shown, and the course label turns #CC101B.

The second example is a cancelled login on the personal tab. The tap sets `pendingTab` to 2. The user presses back in LoginActivity, so this activity resumes with `myUser` still null. The hook resets the field to 0 and returns. The screen looks exactly as it does today.

If the process is killed while the login screen is in front, the field would be lost when this activity is recreated. So I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of none when `savedInstanceState` is not null, right after `super.onCreate`. On the first start the bundle is null and the field keeps its initial none, so `onResumeFragments` does nothing on a normal launch. Restoring it early is harmless: `initWidget` only adds the home fragment when the container is empty, and the tab switch happens later, in the resume hook.

One assumption still has to be checked. This works if LoginActivity finishes back to this same MainActivity after a successful login, rather than starting a fresh MainActivity on top. In the second case the new instance would have no pending tab and the old one would only act when it is resumed again. From the way the login tests start the login screen from the main screen, finishing back seems the likely flow.

The comments have to stay true. The course listener's comment about having to tap again is now false, so it should say the tab is remembered and opened on return. The personal listener's comment should say the same in its own short form. The block comment on `setFragmentOnClickListener` still describes the listeners correctly, because their switching code is unchanged.

Nothing a caller relies on changes. `onKeyDown` and the exit dialog are untouched, so the back-key test keeps its behaviour. Tapping a gated tab without a user still opens LoginActivity with the same animations, so a test that reaches the login screen from the main screen still gets there. `courseLayout` stays public with its listener in place.

A test should cover four cases. First, with `myUser` null, tapping the course tab starts LoginActivity. Second, after setting a user and resuming the activity, the container holds a `CourseFragment`. Third, resuming without a user leaves the home fragment in place, and a following resume after a user appears still leaves home in place, because the pending tab was already cleared. Fourth, saving and recreating the activity between the tap and the login keeps the personal tab pending.

@@ -57,12 +57,22 @@
 	private TextView courseText = null;
 	private TextView personText = null;
 
+	// Gated tab the user asked for before being sent to the login screen.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_COURSE = 1;
+	private static final int TAB_PERSONAL = 2;
+	private static final String KEY_PENDING_TAB = "pendingTab";
+	private int pendingTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or Android throws, so it comes
 		// first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+		}
 		// Keeps the screen on while this activity's window is showing.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -201,14 +211,10 @@
 			@Override
 			public void onClick(View v) {
 				// When no user is set, the tab opens the login screen and the current fragment and
-				// highlight stay unchanged. After logging in, the user must tap the tab again.
+				// highlight stay unchanged. The tab is remembered, so returning from the login
+				// screen with a user set opens it without another tap.
 				if(MyApplication.myUser==null){
-					Intent intent = new Intent(MainActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					// Called right after startActivity so the slide-up animations apply to this
-					// transition.
-					MainActivity.this.overridePendingTransition(R.anim.push_up_in1, R.anim.push_up_out1);
+					openLogin(TAB_COURSE);
 				}else {
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -233,12 +239,9 @@
 			@Override
 			public void onClick(View v) {
 				// Same login gate as the course tab. Without a user, no fragment transaction is
-				// made.
+				// made here; the tab opens when the login screen returns with a user set.
 				if(MyApplication.myUser==null){
-					Intent intent = new Intent(MainActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					MainActivity.this.overridePendingTransition(R.anim.push_up_in1, R.anim.push_up_out1);
+					openLogin(TAB_PERSONAL);
 				}else {
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -260,6 +263,46 @@
 		});
 	}
 
+	/**
+	 * Starts LoginActivity for a tab that needs a user and remembers that tab, so it can be
+	 * opened once the login screen returns with a user set.
+	 */
+	private void openLogin(int tab) {
+		pendingTab = tab;
+		Intent intent = new Intent(MainActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		// Called right after startActivity so the slide-up animations apply to this
+		// transition.
+		MainActivity.this.overridePendingTransition(R.anim.push_up_in1, R.anim.push_up_out1);
+	}
+
+	/**
+	 * Runs after the fragments are resumed, where transactions are safe to commit. A remembered
+	 * tab is opened through its own click listener only if a user is now set; either way it is
+	 * forgotten first, so a cancelled login never switches tabs later.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		int tab = pendingTab;
+		pendingTab = TAB_NONE;
+		if (MyApplication.myUser == null) {
+			return;
+		}
+		if (tab == TAB_COURSE) {
+			courseLayout.performClick();
+		} else if (tab == TAB_PERSONAL) {
+			personalLayout.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
